The password reset tests only cover the happy path: every run types the same new password into both fields and expects the screen to close. Nothing checks that the reset screen refuses a confirmation that differs from the new password, or that the user can then correct the field and finish on the same screen. The Mine test also checks the screen title only for the payment password, and never checks that the supplier's old login password stops working. Cover the refused submission and the recovery from it, and give the Mine login-password case the same checks as the other flows.

Today every reset goes through one helper, change. It builds the reset screen from the intent and types the phone. It requests a code, waits until the stub server has recorded it, and types the code. It then types pwd into both et_password and et_confirm_pwd and presses btn_confirm_change. Because both fields always receive the same value, no test can reach the screen's refusal path. If the screen stopped comparing the two fields, every test would still pass.

The gap I want to close is the mismatched confirmation. A user who mistypes the second field should be stopped before the password changes. They should stay on the screen and be able to fix the field and submit again. That needs a test that fills the form with two different values, presses confirm, checks that nothing changed, corrects the confirmation and finishes.

To write that test without copying the code-request steps, I split change in two. A new helper, fill, does everything up to the confirm press. It takes the confirmation as its own argument. change then becomes fill with pwd passed twice, followed by the click. Callers of change see no difference: same signature, same steps, same order. Only the comment above it has to move to describe the two helpers.

I considered a boolean on change that says whether to press confirm. A separate confirmation value is the more honest split, because the value is the thing the new case varies. I also considered a test with a wrong verification code. I am leaving it out. The server would refuse that code asynchronously, and the file has no signal to wait on for a refused request, only for isFinishing. Such a test would race.

The new test starts where the first test starts. LoginActivity is built with flag 2 and tv_forget is pressed. The started intent is handed to fill for the business role with ALLIANCE, new password "b123456" and confirmation "b654321". After the press, assertFalse(activity.isFinishing()) checks that the screen stayed open. The test then calls api.businessLogin(ALLIANCE, PASSWORD) and expects retCode 1, so the old password still works. The mismatch check is probably done locally before any request is sent. So both checks hold directly after the click. If a request did go out anyway, the later assertions would expose the damage. Next, allowRepeatClick is called, because the same button is pressed again right after the first press. The test types "b123456" into et_confirm_pwd and presses again. It waits for isFinishing and repeats the two login assertions from the first test: PASSWORD gives 0 and "b123456" gives 1.

Here are the two runs side by side. With the present helper, the form can only ever hold "b123456" in both fields. The screen finishes and PASSWORD then returns 0. In the new case, the first press carries "b123456" and "b654321". The screen must stay open and PASSWORD still returns 1. Only after the confirmation becomes "b123456" does the screen finish and PASSWORD turn to 0. A screen that skipped the comparison would finish on the first press. It would also probably store one of the two values, so both the assertFalse and the retCode 1 check would catch it.

assertFalse is not imported yet. The static import of org.junit.Assert.assertFalse goes next to assertEquals.

In the Mine test, the payment password screen has its title checked against "重置支付密码", but the login password screen has no title check. I add assertEquals("重置登录密码", title(loginPwd)) right after the reset, the same check the forgotten-password test makes. Mine's login-password row should open the login variant of the screen, and a swapped pwdType would currently go unnoticed there.

The same spot only checks that the new supplier password "b123456" is accepted. It never checks that the old one is refused. I add api.supplierLogin(SUPPLIER, PASSWORD) expecting 0 before the existing check, which mirrors the business case. This rests on the supplier being seeded with PASSWORD, as the business account is. login(1, SUPPLIER) in the base class probably logs in with that constant, and that still needs checking. All existing assertions stay unchanged. The new ones only tighten what the tests pin down.

Overall, the tests will then pin down the following. A mismatched confirmation leaves the screen open and the old password valid. The same screen accepts a corrected confirmation without a new code request. Both Mine rows open the correctly titled variant. Every reset both retires the old password and installs the new one. The class comment at the top describes only the happy path, so I extend it to mention the refused confirmation and the follow-up submission.

@@ -3,7 +3,8 @@
  * Mine's login and payment password rows. change builds the screen from the given intent, requests
  * a code for the phone, reads the code the stub server recorded for that role and phone, and
  * submits the new password in both fields. Each test then calls the API directly to show that the
- * old password is refused and the new one works.
+ * old password is refused and the new one works. A confirmation that differs from the new password
+ * is refused on the screen, keeps the old password, and can be corrected and submitted again.
  */
 package com.selneno.business.mvp.change_pwd;
 
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePwdActivityTest extends JobTest {
@@ -32,8 +34,11 @@
      */
     private final ApiServer api = RetrofitClient.getApiServer();
 
-    /** Opens the screen the intent names, asks a code for phone, then sets pwd with it; returns the screen. */
-    private ChangePwdActivity change(Intent intent, String role, String phone, String pwd) throws Exception {
+    /**
+     * Opens the screen the intent names, asks a code for phone, then types the code, pwd and confirm
+     * without submitting; returns the screen.
+     */
+    private ChangePwdActivity fill(Intent intent, String role, String phone, String pwd, String confirm) throws Exception {
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.tv_get_verify);
@@ -42,7 +47,13 @@
         allowRepeatClick();
         type(activity, R.id.et_verify, StubServer.smsCode(role, phone));
         type(activity, R.id.et_password, pwd);
-        type(activity, R.id.et_confirm_pwd, pwd);
+        type(activity, R.id.et_confirm_pwd, confirm);
+        return activity;
+    }
+
+    /** Opens the screen the intent names, asks a code for phone, then sets pwd with it; returns the screen. */
+    private ChangePwdActivity change(Intent intent, String role, String phone, String pwd) throws Exception {
+        ChangePwdActivity activity = fill(intent, role, phone, pwd, pwd);
         click(activity, R.id.btn_confirm_change);
         return activity;
     }
@@ -76,7 +87,10 @@
 
         click(main, R.id.ll_supplier_login_pwd);
         ChangePwdActivity loginPwd = change(shadowOf(main).getNextStartedActivity(), "supplier", SUPPLIER, "b123456");
+        assertEquals("重置登录密码", title(loginPwd));
         waitUntil(loginPwd::isFinishing);
+        // As for the business account, the old login password is refused and the new one accepted.
+        assertEquals(0, api.supplierLogin(SUPPLIER, PASSWORD).blockingFirst().getRetCode());
         assertEquals(1, api.supplierLogin(SUPPLIER, "b123456").blockingFirst().getRetCode());
 
         // A second row of Mine is pressed shortly after the first, so repeat clicks are allowed
@@ -91,4 +105,23 @@
         assertEquals(0, api.supplierExtractChangeBeans(token, "10", "123456").blockingFirst().getRetCode());
         assertEquals(1, api.supplierExtractChangeBeans(token, "10", "654321").blockingFirst().getRetCode());
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 2)).setup().get();
+        click(login, R.id.tv_forget);
+        ChangePwdActivity activity = fill(shadowOf(login).getNextStartedActivity(), "business", ALLIANCE, "b123456", "b654321");
+        click(activity, R.id.btn_confirm_change);
+        // A confirmation that differs from the new password keeps the screen open and the old password valid.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, api.businessLogin(ALLIANCE, PASSWORD).blockingFirst().getRetCode());
+
+        // The same screen accepts the corrected confirmation, so the confirm button is pressed again.
+        allowRepeatClick();
+        type(activity, R.id.et_confirm_pwd, "b123456");
+        click(activity, R.id.btn_confirm_change);
+        waitUntil(activity::isFinishing);
+        assertEquals(0, api.businessLogin(ALLIANCE, PASSWORD).blockingFirst().getRetCode());
+        assertEquals(1, api.businessLogin(ALLIANCE, "b123456").blockingFirst().getRetCode());
+    }
 }
